The categorize screen gives its host no say in how the category selector is laid out or identified. The selector always fills the whole body, so a host cannot cap its width on a large display, add padding around it, or attach a test tag or semantics without wrapping the entire screen. Please let the host optionally supply a Compose modifier for the selector. If the host later supplies a different one, the selector must follow it. Screens that supply nothing must look and behave as they do now, and existing calls to CategorizeScreen must keep compiling unchanged.

CategorizeScreen takes the state, two callbacks, the composer and the change flags, and nothing that concerns layout. Inside the body, the first argument to categorySelector is SizeKt.fillMaxSize(Modifier.Companion, 1.0F), so the selector's modifier is fixed in the screen itself. A host that wants a width cap, some padding or a test tag on the selector has no way to hand one in. It can only wrap the whole screen, which also affects the shared top bar that belongs to the scaffold.

The option I want is a Modifier that ends up on the selector. I could apply it to the scaffold instead, but then padding or a width cap would probably move the top bar and background too, and wrapping the screen from outside can already do that. The selector is the part a host cannot reach. I also keep fillMaxSize and start it from the host's modifier instead of replacing it. A host that passes only a test tag still gets a selector that fills the body, and a host that caps the width gets a selector that fills up to that cap, because the cap comes earlier in the chain.

The current five-parameter signature has to survive, so the modifier goes into a second form of CategorizeScreen. The old form becomes a plain forward to it, which leaves only one body to maintain. For the omitted case I follow the convention the program already has: CategorySelectorContent calls accessPrimaryButton with a null modifier and a default mask of 1. Here the modifier is the fourth parameter, so its bit is 8. The old form passes null and 8, and the new form resolves that to Modifier.Companion. The three null checks now run in the new form, in the same order and with the same parameter names, so a null state still fails on "state" before any group opens.

The part that is easy to miss is the flag word given to categorySelector. Its constant is 0x2061b6, and the lowest byte, 0xb6, ends in the bits 110. That is 6 in the slot of the first parameter, and it declares the modifier static. This is true while the modifier is always built from Modifier.Companion. It becomes false as soon as a host can supply its own. If I left the 6 in place, the selector could skip a recomposition in which only the modifier had changed.

Take a host that first passes no padding and then 16 dp, with the same state and callbacks. Under the present lines neither value can reach the selector, which always gets the plain fill modifier. With a host modifier but the old constant, the second pass would still report "static", and the selector would probably keep the first layout. With 0x2061b0 the low three bits are 0, so the selector has to compare the modifier itself and sees the difference. The other bits of the constant stay as they are, and the two shifted callback slots are not touched.

For a call in the old form, $default is 8, so 8 & 8 is non-zero and the selector receives fillMaxSize(Modifier.Companion, 1.0F), exactly what it receives today. The only extra cost is one modifier comparison where the static flag used to avoid it. For a call in the new form with $default 0, the host's modifier is used.

Restarting needs the same care. The restart lambda reruns CategorizeScreen with the captured arguments, and if it kept calling the old form, a host's modifier would disappear on the first independent recomposition. It therefore has to pass both the modifier and $default, so that an omitted modifier resolves to the default again and a supplied one survives.

A Compose test should pin down three things: a test tag passed by the host is found on the selector, a changed padding moves the selector while state and callbacks stay the same, and the tag is still there after the screen restarts by itself. One more case should use the old form and check that the selector still fills the body. The opening comment also needs correcting, since it says every composable opens a restart group and the forwarding form does not.

@@ -2,9 +2,10 @@
  * Builds the categorize screen in Compose. CategorizeScreen lays out a KvScaffold with the shared
  * top bar and a body that shows the category selector for the given state. The screen's callbacks
  * go straight to the selector. The footer button is built in CategorySelectorContent through
- * accessPrimaryButton and closes the screen. Each composable opens a restart group, decides
- * whether it can skip, and registers a lambda that reruns it with the same arguments when Compose
- * invalidates it.
+ * accessPrimaryButton and closes the screen. A host can pass a modifier that is applied to the
+ * selector. Except for the CategorizeScreen form without a modifier, which only forwards to the
+ * one that takes it, each composable opens a restart group, decides whether it can skip, and
+ * registers a lambda that reruns it with the same arguments when Compose invalidates it.
  */
 package com.fenrator.android.categories.categorize;
 
@@ -130,11 +131,23 @@
     * unchanged.
     */
    public static final void CategorizeScreen(CategorizeState state, Function2<? super CategoryUiModel, ? super Boolean, Unit> onCategoryCheckedChanged, Function1<? super Boolean, Unit> onCreateNewCategoryClick, Composer $composer, int $changed) {
+      // 8 is the modifier's bit in $default, so the selector gets the plain Modifier.
+      CategorizeScreen(state, onCategoryCheckedChanged, onCreateNewCategoryClick, null, $composer, $changed, 8);
+   }
+
+   /**
+    * Same screen with a modifier for the category selector, for example to cap its width, pad it
+    * or tag it. The selector still fills whatever space the modifier leaves; the top bar and the
+    * background are not affected. Set bit 8 of $default to omit the modifier.
+    */
+   public static final void CategorizeScreen(CategorizeState state, Function2<? super CategoryUiModel, ? super Boolean, Unit> onCategoryCheckedChanged, Function1<? super Boolean, Unit> onCreateNewCategoryClick, Modifier modifier, Composer $composer, int $changed, int $default) {
       // Null arguments throw here, naming the parameter, before any group is opened.
       Intrinsics.checkNotNullParameter(state, "state");
       Intrinsics.checkNotNullParameter(onCategoryCheckedChanged, "onCategoryCheckedChanged");
       Intrinsics.checkNotNullParameter(onCreateNewCategoryClick, "onCreateNewCategoryClick");
       $composer = $composer.startRestartGroup(1817339449);
+      // As in primaryButton, an omitted modifier is replaced by the plain Modifier.
+      final Modifier selectorModifier = ($default & 8) != 0 ? Modifier.Companion : modifier;
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(1817339449, $changed, -1, "com.fenrator.android.categories.categorize.CategorizeScreen (CategorizeScreen.kt:29)");
       }
@@ -162,7 +175,10 @@
 
                // The footer slot gets a remembered CategorySelectorContent that holds this state
                // and activity and draws the primary button.
-               CategoryViewsKt.categorySelector(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), false, true, state.isCreateCategoryEnabled(), true, state.isLoading(), state.getCategories(), UiText.Companion.stringRes(StringRes.categorySelectorLabel), onCategoryCheckedChanged, onCreateNewCategoryClick, (Function3)ComposableLambdaKt.composableLambda(composer, 1767430554, true, new CategorySelectorContent(state, activity)), composer, (StringResText.VERSION << 21 | 0x2061b6) | $changed << 21 & 0xe000000 | $changed << 21 & 0x70000000, 6);
+               // The host's modifier comes first in the chain, so the selector fills only the space
+               // that modifier leaves. The lowest three bits of the flag word stay 0 because the
+               // modifier can differ between calls and the selector has to compare it itself.
+               CategoryViewsKt.categorySelector(SizeKt.fillMaxSize(selectorModifier, 1.0F), false, true, state.isCreateCategoryEnabled(), true, state.isLoading(), state.getCategories(), UiText.Companion.stringRes(StringRes.categorySelectorLabel), onCategoryCheckedChanged, onCreateNewCategoryClick, (Function3)ComposableLambdaKt.composableLambda(composer, 1767430554, true, new CategorySelectorContent(state, activity)), composer, (StringResText.VERSION << 21 | 0x2061b0) | $changed << 21 & 0xe000000 | $changed << 21 & 0x70000000, 6);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -196,7 +212,9 @@
             }
 
             public final void invoke(Composer composer, int changed) {
-               CategorizeScreenKt.CategorizeScreen(state, onCategoryCheckedChanged, onCreateNewCategoryClick, composer, $changed | 1);
+               // Passing modifier and $default on keeps a host's modifier across restarts and
+               // applies the default again when it was omitted.
+               CategorizeScreenKt.CategorizeScreen(state, onCategoryCheckedChanged, onCreateNewCategoryClick, modifier, composer, $changed | 1, $default);
             }
 
             @Override
